Clearing out old recordings is slow, because each one needs its own tap on the delete icon and its own confirmation. Let the user pick several recordings and delete them together after one confirmation. A long press should start a selection, and taps should then add or drop rows instead of opening the player. Picked rows must be recognisable, and only they should offer delete while a selection is under way. The confirmation should say how many recordings will go when there is more than one. There must be a quick way to abandon a selection. With nothing selected, tapping a row and deleting one recording should work as they do today.

Today a row offers two actions. A tap on the row calls `onItemClick` with the recording's path and name, and a tap on `ivDelete` calls `deleteItem` with the path and the position the row was bound at. `deleteItem` inflates its own confirmation layout and handles exactly one file and one index. Removing ten recordings therefore takes ten icon taps and ten confirmations, with a full refresh of the list after each one.

I want selection to live inside the adapter, because the adapter already owns the taps, the confirmation and the removal from `audioList`. As far as I know, the activity constructs the adapter with itself, its list and a trailing lambda. If the feature needs no new constructor parameter, that call keeps compiling and the lambda keeps its meaning. Driving the selection from the activity's toolbar would be the other natural design, but it needs changes on that side and probably new resources, so I leave it alone.

The first decision is what to remember about a picked row. Positions are what `deleteItem` uses now, but they are a poor key for a selection: removing index 0 moves every later row up by one, so a stored set of indices goes stale during its own deletion. The path is the better key. It identifies the file that is going to be deleted, and it does not change when neighbours disappear. I keep a set of paths called `selectedPaths`, and an empty set means that no selection is under way, so there is no separate mode flag that could disagree with it.

The gestures follow from that. A long press on an unpicked row picks it. While the set is non-empty, a tap toggles the row instead of opening the player. The click listener checks the set when the tap arrives, so it always acts on the current state. With an empty set, the tap goes to `onItemClick` with the same two arguments as before.

The user also needs a way out. Dropping the last picked row ends the selection naturally, but that is tedious when a dozen rows are picked. I make a long press on an already picked row clear the whole set. Intercepting the back button would be more familiar on Android, but it belongs to the activity, and I would rather not take over its navigation from an adapter.

Picked rows have to look different, and I want that without new drawables or layout ids. Changing the alpha of `itemView` is tempting, but the default item animator of `RecyclerView` also works on that property, so the two could interfere. A check mark in front of the name is plain text and survives any rebind. I also set `isSelected` on the row view, so accessibility services can report the state. Since holders are recycled, both properties must be set on every bind for picked and unpicked rows alike, otherwise a mark would reappear on an unrelated recording.

The delete icon needs a clear meaning during a selection. If two rows are picked and the user taps the icon on a third, it is ambiguous whether that one goes, the two go, or all three go. I avoid the question by making the icon invisible on unpicked rows, so every visible icon stands for the whole selection. `INVISIBLE` is better than `GONE` here because it keeps the icon's space and the row's layout does not jump. The icon's content description changes too while its row is picked, so the holder keeps the layout's own description to put back afterwards.

That choice settles how to refresh. Picking the first row or dropping the last one affects the icon on every row, and each picked row's description carries the count. Rebinding only the touched row would leave the others wrong, so toggling and clearing both call `notifyDataSetChanged()`. The deletion path already refreshes the list that way.

The confirmation becomes one function, `deleteItems`, which takes a set of paths. A single deletion is simply a set with one path, so there are not two dialogs to keep in step. For the selection I pass `selectedPaths.toSet()`, a copy, because the confirm handler removes those paths from `selectedPaths` and the dialog should not depend on a set that changes underneath it. When more than one path is involved, the number is appended to whatever label the button already has. Picked rows may be scrolled out of sight, and this is the last moment to notice a row picked by mistake. For one path the label is untouched.

Take a list holding a.m4a, b.m4a and c.m4a, from which the user wants to remove the first two. Under the present lines, deleting a.m4a calls `removeAt(0)`, b.m4a moves to position 0, and a second icon tap and a second dialog are needed to remove it. Under the new lines, a long press on a.m4a and a tap on b.m4a give a set of two paths. The icon on either row opens one dialog, and the button shows its label followed by (2). Confirming deletes both files and leaves only c.m4a in `audioList`.

Looking rows up by path at confirmation time also closes a gap in the single case. Suppose two confirmations for a.m4a at position 0 are open at once, which two quick taps on the icon could probably cause. The first confirmation removes a.m4a. In the second, position 0 is still inside the two-item list, so the present code calls `file.delete()` on a file that is already gone and then `removeAt(0)` drops b.m4a from the list while its file stays on disk. With the lookup by path, the second confirmation finds nothing to delete and goes to the else branch, so b.m4a stays. The log message there has to change, since there is no position left to report.

The order inside the handler stays the same: files first, then list entries, then `callback` if the list is empty, then the refresh. Because all entries are removed before the emptiness check, deleting every recording in one go runs `callback` once. The result of `delete()` is ignored today and I keep it that way; deciding what to show for a file that refuses to go is a separate question. Cancel only dismisses the dialog, so a selection survives it and the user can correct the choice.

The else branch needs one extra step. The confirmed paths leave `selectedPaths` whether or not any of them was still listed, so a failed lookup can also end a selection. Without a refresh, the remaining rows would keep their icons hidden although nothing is selected any more, so that branch rebinds as well. One small difference comes with keys by path: if the list ever held the same path twice, both entries would go together. That seems right, as they point at one file.

Tests should pin down the list and the set rather than the look of the dialog. With three recordings, picking two and confirming should leave one entry, delete two files and not run `callback`; picking all three should run it exactly once. Cancelling should leave both the files and the marks in place. A tap during a selection should not open the player, and a tap after a long press has cleared the selection should open it again. A holder rebound from a picked row to an unpicked one should show the bare name, and once no selection is left, also the layout's own icon description.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved recordings as rows and lets the user play or delete each one through its own
- * dialog. Binding a row sends taps on the row to onItemClick, which opens a player dialog with a
- * fresh MediaPlayer, and taps on the delete icon to deleteItem, which asks for confirmation first.
+ * Shows the saved recordings as rows and lets the user play one, or delete one or several, through
+ * a dialog. Binding a row sends taps on the row to onItemClick, which opens a player dialog with a
+ * fresh MediaPlayer, and taps on the delete icon to deleteItems, which asks for confirmation first.
+ * A long press on a row starts a selection. While it lasts, row taps pick or drop rows, and the
+ * delete icon of any picked row deletes all picked recordings after a single confirmation.
  * The adapter shares audioList with its caller and changes it in place. When a deletion empties
  * the list, callback runs before the refresh.
  */
@@ -40,6 +42,10 @@
     val callback: () -> Unit
 ) : RecyclerView.Adapter<RecordedAudiosAdapter.ViewHolder>() {
 
+    // Paths of the rows picked for deletion; empty means that no selection is under way. Paths are
+    // kept rather than positions, because a deletion shifts the positions of the rows after it.
+    private val selectedPaths = mutableSetOf<String>()
+
     /**
      * Row views are looked up once when the holder is made, not on every bind.
      */
@@ -47,6 +53,8 @@
         var fileName: TextView = itemView.findViewById(R.id.txtAudioFileNames)
         var creationDate:TextView = itemView.findViewById(R.id.txtCreationDate)
         var ivDelete:ImageView = itemView.findViewById(R.id.ivDeleteAudio)
+        // The layout's own description of the icon, put back when the row is not selected.
+        val deleteDescription: CharSequence? = ivDelete.contentDescription
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,22 +63,42 @@
     }
 
     /**
-     * Both listeners are set again on every bind, each holding this row's audio and the position
-     * it was bound at.
+     * The listeners are set again on every bind, each holding this row's audio. Whether a selection
+     * is under way is checked when the tap arrives, not when the row is bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val audio = audioList[position]
-        holder.fileName.text = audio.name
         holder.creationDate.text = audio.creationDate
+        bindSelection(holder, audio)
 
         holder.itemView.setOnClickListener {
-            onItemClick(audio.path, audio.name)
+            // During a selection a tap picks or drops the row instead of opening the player.
+            if (selectedPaths.isEmpty()) {
+                onItemClick(audio.path, audio.name)
+            } else {
+                toggleSelection(audio.path)
+            }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            // A long press on a picked row gives up the whole selection, so the user does not have
+            // to drop the rows one by one.
+            if (audio.path in selectedPaths) {
+                clearSelection()
+            } else {
+                toggleSelection(audio.path)
+            }
+            true
         }
 
         holder.ivDelete.setOnClickListener {
-            // The position is fixed at bind time; the full refresh after a deletion rebinds the
-            // visible rows, so their saved positions match the shorter list.
-            deleteItem(audio.path,position)
+            // During a selection only picked rows show the icon, and it stands for all of them.
+            // The copy keeps the dialog independent of later changes to the selection.
+            if (selectedPaths.isEmpty()) {
+                deleteItems(setOf(audio.path))
+            } else {
+                deleteItems(selectedPaths.toSet())
+            }
         }
     }
 
@@ -79,10 +107,11 @@
     }
 
     /**
-     * Nothing is removed until Delete is tapped in the confirmation dialog; Cancel only closes it.
-     */
-    private fun deleteItem(filePath:String,position: Int){
-        val file: File = File(filePath)
+     * Deletes the recordings at the given paths, one row or a whole selection, after one
+     * confirmation. Nothing is removed until Delete is tapped in the dialog; Cancel only closes it
+     * and leaves a selection as it was.
+     */
+    private fun deleteItems(paths: Set<String>){
         val customLayout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null)
 
         //alert dialog builder
@@ -91,6 +120,10 @@
         //views
         val btnDelete = customLayout.findViewById<MaterialButton>(R.id.btnDelete)
         val btnCancel = customLayout.findViewById<MaterialButton>(R.id.btnCancel)
+        if (paths.size > 1) {
+            // Picked rows may be scrolled out of sight, so the button says how many will go.
+            btnDelete.text = "${btnDelete.text} (${paths.size})"
+        }
 
         val alertDialog = alertDialogBuilder.create()
         // A transparent window lets the custom layout's own background and shape show instead of
@@ -99,36 +132,78 @@
         alertDialog.show()
 
         btnDelete.setOnClickListener {
-            // A position outside the list falls to the else branch: with 3 items, position 3 is
-            // rejected and only logged.
-            if(position in 0 until audioList.size)
+            // The rows are looked up by path only now, so a list that changed while the dialog was
+            // open cannot make this tap remove a different recording.
+            val toDelete = audioList.filter { it.path in paths }
+            // Deleted or no longer listed, none of these paths may stay selected.
+            selectedPaths.removeAll(paths)
+
+            if(toDelete.isNotEmpty())
             {
-                // The file on disk goes first, then the entry at the same index, so the row and
-                // its recording leave together.
-                file.delete()
-                audioList.removeAt(position)
-
-                // With one item left, removing it empties the list and runs callback before the
-                // rows are refreshed.
+                // The files on disk go first, then their entries, so each row and its recording
+                // leave together.
+                toDelete.forEach { File(it.path).delete() }
+                audioList.removeAll { it.path in paths }
+
+                // All entries are gone by now, so deleting every recording at once runs callback a
+                // single time, before the rows are refreshed.
                 if (audioList.isEmpty()) {
                     callback()
                 }
 
-                // A full refresh rebinds every row, so each row picks up its new index after the
-                // shift.
+                // A full refresh rebinds every row, which also brings back the delete icons that a
+                // selection had hidden.
                 notifyDataSetChanged()
                 alertDialog.dismiss()
             }
             else {
-                // Handle invalid position
+                // None of the recordings is listed any more; the selection may still have ended,
+                // so the rows are bound again here too.
+                notifyDataSetChanged()
                 alertDialog.dismiss()
-                Log.e("AudioFilesAdapter", "Attempted to delete item at invalid position: $position, list size: ${audioList.size}")
+                Log.e("AudioFilesAdapter", "Attempted to delete recordings that are no longer listed: $paths, list size: ${audioList.size}")
             }
         }
 
         btnCancel.setOnClickListener {
             alertDialog.dismiss()
         }
+    }
+
+    /**
+     * Marks a picked row with a check mark before its name. Every property is set for picked and
+     * unpicked rows alike, because a recycled holder still carries the state of its last row.
+     */
+    private fun bindSelection(holder: ViewHolder, audio: Audios) {
+        val selected = audio.path in selectedPaths
+
+        holder.itemView.isSelected = selected
+        holder.fileName.text = if (selected) "\u2713 ${audio.name}" else audio.name
+
+        // INVISIBLE keeps the icon's space, so the row does not shift when a selection starts.
+        holder.ivDelete.visibility =
+            if (selectedPaths.isEmpty() || selected) View.VISIBLE else View.INVISIBLE
+        holder.ivDelete.contentDescription =
+            if (selected) "Delete selected recordings (${selectedPaths.size})"
+            else holder.deleteDescription
+    }
+
+    /**
+     * Picks the row with this path, or drops it if it was picked. Picking the first row starts a
+     * selection and dropping the last one ends it.
+     */
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        // The start and end of a selection change the delete icon of every row, and each picked
+        // row describes the current count, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedPaths.clear()
+        notifyDataSetChanged()
     }
 
     private fun onItemClick(filePath: String, fileName: String){
